When the insurance form is submitted with something still unfilled, the toast only says 请完善信息, so the user has to search ten rows for the gap. The message should also say which item is missing, starting with the first one in the form's order.

The submit case joins ten comparisons with ||, each asking whether a value label still reads 未填, and shows one fixed toast if any is true. The chain yields only a yes or no, so by the time the toast appears the code no longer knows which label matched. The user gets the same 请完善信息 whether the applicant's mail or the insured person's relation is absent.

I want the check to keep hold of the label that matched, so I walk the same ten labels in the same order and stop at the first one reading 未填. Each position has a matching name in a fixed array, and that name goes after the existing wording. Ten separate if branches would also work, but would repeat the comparison and the toast call ten times. Listing every missing item at once is possible too, but on an empty form that is ten names in a short-lived toast, so naming one at a time reads better.

Take a form where only tvMailValue holds 未填. Today the toast is 请完善信息; with the loop it is 请完善信息：投保人邮箱. If tvTelValue and tvInsuredNameValue both hold 未填, today's text is again the bare one, while the new one names 投保人手机号, because that label comes earlier. When no label holds 未填, neither version shows a toast. A label whose text is an empty string does not count as missing under the present equals test, and I keep that rule as it is.

The weak point is that labels and names are paired by position, so a swapped pair would send the user to the wrong row. A test should set each of the ten labels to 未填 alone and pin the name that appears, then set two and confirm that the earlier one wins. The break inside the loop leaves only the loop; the switch case still ends with its own break. The row captions probably live in the layout, so the names I choose for the card type and relation items should be checked against them.

@@ -91,6 +91,12 @@
     UserInfo mUserInfo = new UserInfo();
 
     /**
+     * Item names for the submit toast, in the same order as the labels the submit check walks.
+     */
+    private static final String[] SUBMIT_ITEM_NAMES = {"投保人姓名", "投保人证件类型", "投保人证件号码", "投保人手机号", "投保人邮箱",
+            "投保人关系", "被保人姓名", "被保人证件类型", "被保人证件号", "被保人关系"};
+
+    /**
      * Cached text values, set from the user record or from the edit screen's result; each is
      * passed as the starting content when its editor opens.
      */
@@ -420,17 +426,13 @@
             // shows a toast; the button does nothing else here.
             case R.id.btn_submit:
                 //检查保险信息是否填写完整
-                if (tvInsureName.getText().toString().equals("未填")
-                        || tvCertificateKind.getText().toString().equals("未填")
-                        || tvCertificateNoValue.getText().toString().equals("未填")
-                        || tvTelValue.getText().toString().equals("未填")
-                        || tvMailValue.getText().toString().equals("未填")
-                        || tvRelationValue.getText().toString().equals("未填")
-                        || tvInsuredNameValue.getText().toString().equals("未填")
-                        || tvInsuredCertificateKind.getText().toString().equals("未填")
-                        || tvInsuredCertificateNo.getText().toString().equals("未填")
-                        || tvInsuredCastRelation.getText().toString().equals("未填")) {
-                    Toaster.showToast("请完善信息");
+                TextView[] labels = {tvInsureName, tvCertificateKind, tvCertificateNoValue, tvTelValue, tvMailValue,
+                        tvRelationValue, tvInsuredNameValue, tvInsuredCertificateKind, tvInsuredCertificateNo, tvInsuredCastRelation};
+                for (int i = 0; i < labels.length; i++) {
+                    if (labels[i].getText().toString().equals("未填")) {
+                        Toaster.showToast("请完善信息：" + SUBMIT_ITEM_NAMES[i]);
+                        break;
+                    }
                 }
 
                 break;
